A held live category can only be moved one row per key press, and moves closer together than 200 ms are ignored, so carrying a category from deep in a long list to the top is slow and tedious. While a category is on hold, the remote's channel up/down keys and a keyboard's page up/down keys should carry it up to ten rows at once. It should stop at either end of the list, leave the other categories in their existing order, and keep focus on the held category. On rows that are not held, those keys must behave as they do today.

Reordering today is strictly one row at a time. The up branch sets `selectedPosition` to `current - 1`, swaps the two entries and tells the adapter. The down branch does the same with the holder's adapter position plus one. Both sit behind a window on `lastKeyTime` that swallows any press arriving less than 200 ms after the previous one. That is sensible for single steps, but it also caps how fast a category can travel.

The cost shows with a long list. Take a category held at index 40 that should go to index 0. It needs forty accepted presses, and the window alone puts at least 39 gaps of 200 ms between them, so nearly eight seconds in the best case. Live category lists are probably often that long. Pressing channel up on that row does nothing for the move, because the branches that move a row test only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`.

I could shorten the window or make a long-held arrow key accelerate. Both alter what up and down do now, and the window is evidently there to keep moves from piling up while rows rebind. A separate pair of keys leaves the fine control as it is and adds a coarse one. Channel up and down exist on many TV remotes and already suggest stepping through a list, while page up and down cover keyboards. Ten rows is a compromise: large enough to matter, small enough that the arrows can finish the placement.

The new keys must matter only on a held row. Elsewhere they have to go on exactly as now, since the screen around the list may well have its own use for channel keys. So the check asks for a jump key, a valid position and the hold flag together, and only then takes the key. Once it does, it consumes both the press and the release. Letting the release through would hand half a channel key to whatever listens further out, right after the row had used the other half.

The jump shares `lastKeyTime` with the arrows instead of keeping its own clock. If a jump is accepted at 1000 ms and another press comes at 1150 ms, the second is consumed without moving anything, the same rule the arrows follow. A separate timer would let an arrow press land in the middle of the rebind that a jump has just started, which is the situation the window helps to avoid. At 1200 ms the difference is exactly 200, which both the present comparison and the new one accept.

The order of the other categories needs care. Swapping the two ends works for neighbours and is wrong for anything longer. With twelve categories and the held one at index 5, channel down aims at 15 and is limited to 11. Exchanging 5 and 11 directly would throw the last category up to index 5, in front of rows it used to follow. Walking the held category along with adjacent swaps moves the rows from 6 to 11 up by one each and keeps their relative order, which is what ten single presses would give.

Limiting the target to the range from 0 to the last index covers both ends. From index 40 four jumps go to 30, 20, 10 and 0. From index 3 channel up lands on 0 and does not refuse the move. If the category already sits at the end it is heading for, the target equals the current position and I return before touching the list, so there is no needless rebind. The key is still consumed there, because the row is held and the press was meant for it.

Focus is the part that does not come for free. After an arrow move the listener returns false, and default focus movement carries focus one row in the same direction, which is where the held category has gone. After a ten-row jump that mechanism would leave focus well short, and the target may not even be laid out. So the jump scrolls to the target through the layout manager and then, in a posted runnable, asks the view at that position for focus. Posting matters because the view for the new position exists only after the layout pass that the notifications and the scroll request.

That runnable tolerates a missing view: `findViewByPosition` can return null when the row is not laid out, and then it leaves focus alone. I ask the item view for focus, which a view group passes on to a focusable child. The adapter sets this listener on `holder.rowLayout`, so focus has to reach that layout for the next key to arrive here. Whether it is the first focusable view inside the item still has to be checked on a device.

The notifications and the hand-over of the hold flag now stand identically in both arrow branches, and the jump needs them a third time. I pull them into one private method that reads `selectedPosition`, and each caller keeps its own way of choosing the target and reordering the list. That way the arrows still perform the same swap, the same notifications in the same order and the same flag changes. The down branch in particular keeps taking its target from `getAdapterPosition`, as I have no reason to alter that here.

Two comments would become untrue and need mending. The one on the 200 ms window speaks only of up and down, and the closing one says false is returned even after a move, which now holds only for one-row moves. The class description should mention the new keys too.

Tests should pin the order of the whole list after a jump, not just the held category's index, since that is what separates shifting from swapping. They should cover a jump from the middle, one cut short at each end, and one at the very end that leaves the list alone. They should also confirm that the same keys on an unheld row return false, that the release is consumed on a held row, and that a second press inside 200 ms moves nothing. Focus after a jump beyond the visible rows needs an instrumented check.

@@ -3,9 +3,9 @@
  * list. A long center press puts the row on hold or releases it. While a row is held, the top
  * settings buttons and the smart grouping layout lose focusability, and a release saves the new
  * order with LiveCategoryAdapter.SaveCategoriesTask. Up and down swap the held category with its
- * neighbour in the adapter's shared list and rebind all rows. All state lives on the owning
- * adapter: the category list, hold flags, selected category and position, last key time and the
- * click suppression flag.
+ * neighbour in the adapter's shared list and rebind all rows. The channel and page keys carry the
+ * held category up to JUMP_ROWS rows at once. All state lives on the owning adapter: the category
+ * list, hold flags, selected category and position, last key time and the click suppression flag.
  */
 package app.ui.adapters;
 
@@ -26,6 +26,9 @@
 import java.util.Collections;
 
 public final class CategoryKeyListener implements View.OnKeyListener {
+
+    // Rows that one press of a channel or page key moves a held category.
+    private static final int JUMP_ROWS = 10;
 
     public final LiveCategoryAdapter owner;
 
@@ -109,9 +112,21 @@
                 itemView.startAnimation(animation);
             }
 
+            // Channel and page keys act only on a held row, which consumes both their press and
+            // their release. On any other row they go on to default handling.
+            int jump = jumpFor(keyCode);
+            if (jump != 0 && this.position != -1 && this.owner.categories.get(this.position).isOnHold()) {
+                long now = SystemClock.elapsedRealtime();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && now - this.owner.lastKeyTime >= 200L) {
+                    this.owner.lastKeyTime = now;
+                    jumpHeldCategory(view, jump);
+                }
+                return true;
+            }
+
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
                 long now = SystemClock.elapsedRealtime();
-                // Up and down share one 200 ms window through owner.lastKeyTime. For example, a
+                // All move keys share one 200 ms window through owner.lastKeyTime. For example, a
                 // press at 1150 ms that follows one at 1000 ms is consumed and does nothing.
                 if (now - this.owner.lastKeyTime < 200L) {
                     return true;
@@ -126,14 +141,7 @@
                     if (current != 0 && current != -1) {
                         this.owner.selectedPosition = current - 1;
                         Collections.swap(this.owner.categories, current, this.owner.selectedPosition);
-                        this.owner.notifyItemMoved(this.position, this.owner.selectedPosition);
-                        this.owner.notifyItemChanged(this.position);
-                        this.owner.notifyItemChanged(this.owner.selectedPosition);
-                        // The full rebind gives every row new listeners with their new positions,
-                        // because this listener's position is fixed at bind time.
-                        this.owner.notifyDataSetChanged();
-                        this.owner.categories.get(this.position).setOnHold(false);
-                        this.owner.categories.get(this.owner.selectedPosition).setOnHold(true);
+                        publishMove();
                     }
                 }
             }
@@ -150,12 +158,7 @@
                 if (this.position != -1 && this.owner.categories.get(this.position).isOnHold() && this.position < this.owner.categories.size() - 1 && this.position != -1) {
                     this.owner.selectedPosition = this.holder.getAdapterPosition() + 1;
                     Collections.swap(this.owner.categories, this.position, this.owner.selectedPosition);
-                    this.owner.notifyItemMoved(this.position, this.owner.selectedPosition);
-                    this.owner.notifyItemChanged(this.position);
-                    this.owner.notifyItemChanged(this.owner.selectedPosition);
-                    this.owner.notifyDataSetChanged();
-                    this.owner.categories.get(this.position).setOnHold(false);
-                    this.owner.categories.get(this.owner.selectedPosition).setOnHold(true);
+                    publishMove();
                 }
             }
         } catch (Exception e) {
@@ -163,8 +166,54 @@
         }
 
         // Returning false leaves the key to default handling, such as focus movement, even after a
-        // move.
+        // one-row move.
         return false;
     }
 
+    // Rows to move for a jump key, negative towards the top of the list, or 0 for any other key.
+    private static int jumpFor(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP)
+            return -JUMP_ROWS;
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? JUMP_ROWS : 0;
+    }
+
+    private void jumpHeldCategory(View row, int jump) {
+        final int target = Math.max(0, Math.min(this.owner.categories.size() - 1, this.position + jump));
+        if (target == this.position)
+            return;
+
+        // Swapping one neighbour at a time keeps the passed categories in their order.
+        int step = jump < 0 ? -1 : 1;
+        for (int index = this.position; index != target; index += step) {
+            Collections.swap(this.owner.categories, index, index + step);
+        }
+
+        this.owner.selectedPosition = target;
+        publishMove();
+        this.owner.layoutManager.scrollToPosition(target);
+        // Default focus movement covers only one row, so focus is moved here, once the layout pass
+        // has created the target row.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = owner.layoutManager.findViewByPosition(target);
+                if (itemView != null) {
+                    itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    // Reports a finished move from position to owner.selectedPosition and moves the hold flag.
+    private void publishMove() {
+        this.owner.notifyItemMoved(this.position, this.owner.selectedPosition);
+        this.owner.notifyItemChanged(this.position);
+        this.owner.notifyItemChanged(this.owner.selectedPosition);
+        // The full rebind gives every row new listeners with their new positions, because this
+        // listener's position is fixed at bind time.
+        this.owner.notifyDataSetChanged();
+        this.owner.categories.get(this.position).setOnHold(false);
+        this.owner.categories.get(this.owner.selectedPosition).setOnHold(true);
+    }
+
 }
